The brightness dialog's preview does not match what the two special choices mean. Checking "no change" previews the bar's percent, for example 51% for a fresh profile. Checking "automatic" previews nothing. Unchecking either box leaves the screen as it was. The volume keys also move the bar and override the preview while the bar is disabled. The bar can even come back enabled while automatic is still checked.

While the dialog is open, the screen should show what the selected choice will actually do. That helps the user pick between the three options.

The helper previews choices by calling postSetBrightness with a value. The posted run() hands mLastPercent to setBrightness, and setBrightness turns it into a window brightness. Today setBrightness maps both -1 and -2 to 50 and never receives them in practice. The no-change listener posts mSeekBar.getProgress() + 1, which is the bar's percent. The automatic listener only toggles the bar's enabled state and posts nothing.

For a profile stored as "-1", initDialogUi sets progress 50 and checks the box. The listener then posts 51, and the window goes to 0.51f. That is a brightness the profile will never apply. For a profile stored as "-2", the window simply keeps the brightness it had when the dialog opened, because automatic posts nothing.

Suppose the user has the bar at progress 29, checks automatic and then unchecks it. The window stays at 0.30f the whole time, because the automatic listener never previews. That case happens to look right. The opposite case does not: drag to 30%, check no change, and the preview stays at 30%.

The natural encoding for a preview is already in the class. getValuePercent returns -1 for no change, -2 for automatic and progress + 1 otherwise, and no change takes precedence. If both listeners post getValuePercent(), every toggle previews whatever would be persisted at that moment. That includes the awkward sequences. Unchecking no change while automatic is still checked should preview automatic, and getValuePercent gives exactly that. I prefer this to keeping separate preview logic in each listener, which would have to duplicate the precedence rule.

setBrightness then has to give the two markers a meaning. For -1, the honest preview is the brightness the window had when the dialog opened, so it writes mOriginalBrightness through setWindowBrightness and returns. That is also what revertBrightness writes, which fits "the profile leaves the screen alone". For -2, the window should stop overriding and follow the system's own brightness. A negative screenBrightness on the window layout params means "use the preferred brightness". I use -1f under a named constant, SYSTEM_BRIGHTNESS, rather than reaching for a newer platform constant. It is a compile-time float constant, so it may live in the inner class. The clamp of other values below 1 up to 1 and the division by 100 stay as they are, so 75 still gives 0.75f.

With the new lines, the "-1" profile opens with the window at mOriginalBrightness instead of 0.51f. The "-2" profile opens with the window at -1f. In the drag-then-toggle case, checking no change writes the original brightness back. Unchecking it posts 30 again and gives 0.30f.

The enabled state of the bar needs the same treatment. Today the no-change listener sets the bar enabled to !checked, ignoring automatic. So check automatic, then check no change, then uncheck no change, and the bar ends up enabled although automatic is still checked. I give both listeners one small helper, updateSeekBarEnabled. It enables the bar only when neither box is checked. The automatic box's own enabled state still follows the no-change box, as today.

The volume keys are the remaining hole. onKey calls changeBrightnessBy on every down press, and changeBrightnessBy calls incrementProgressBy. That call does not care whether the bar is enabled. It then posts progress + 1, which would overwrite the new no-change or automatic preview with a percent. I make changeBrightnessBy return early while the bar is disabled. onKey still reports the volume keys as handled, so they do not fall through to the dialog while a special choice is selected. I update onKey's doc comment to say so. The guard sits in changeBrightnessBy rather than in onKey because the helper owns the bar and the check boxes, and onKey only dispatches.

The saved state needs a look. mLastPercent can now legitimately be -1 or -2, while its comment claims it stays -1 only until the first request. onSaveInstanceState stores nothing while mLastPercent is below 0. BrightnessStore.brightness uses -1 as "nothing saved", and the restore path tests for that. I keep the >= 0 condition, so only percent previews travel through SavedState. That way -1 keeps its "nothing saved" meaning and the parcel layout is untouched. I correct the field comment and add a note on onSaveInstanceState. Restored check box state probably re-fires the listeners and thereby re-posts the special previews. That still has to be checked against how the dialog restores its views.

The init comment above the listeners currently promises a preview at 51% for "-1", and that becomes false, so I rewrite it. It now says that checking no change previews the opening brightness and checking automatic previews the system brightness. The ordering note still holds: the listeners are registered before the persisted value is loaded, and the seek bar listener comes last.

Edge cases I have considered: the numeric branch of initDialogUi checks no box, so it keeps posting the stored percent, and "60" still previews 0.60f. A drag only happens on an enabled bar, and onProgressChanged still posts progress + 1 for it. getValuePercent and the persisted encoding do not change, so what onDialogClosed stores for each button is the same as before. Reverting on close still writes mOriginalBrightness.

A test should pin down several things. Opening a "-1" profile must leave the window at the brightness it had before the dialog, and opening a "-2" profile must set it to -1f. The sequence "check automatic, check no change, uncheck no change" must leave the bar disabled and preview the system brightness. A volume-up press while either box is checked must change neither the progress nor the window brightness. With no box checked, progress 99 plus volume up must still preview 100%.

@@ -72,8 +72,10 @@
 
     /**
      * Volume up and down are reported as handled on both the down and the up event, but only the
-     * down event moves the bar, so one press changes it by exactly one step. Other keys return
-     * false and are left to the dialog. While no helper exists, handled stays true for every key.
+     * down event moves the bar, so one press changes it by exactly one step. While no change or
+     * automatic is checked, the bar is disabled and the keys are still reported as handled but
+     * leave the bar and the preview alone. Other keys return false and are left to the dialog.
+     * While no helper exists, handled stays true for every key.
      */
     public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
         boolean handled = true;
@@ -263,10 +265,16 @@
          */
         private float mOriginalBrightness;
         /**
-         * Percent most recently passed to postSetBrightness. It stays -1 until the first request,
-         * and onSaveInstanceState saves nothing while it is below 0.
+         * Value most recently passed to postSetBrightness, in the persisted encoding: a percent
+         * from 1 to 100, -1 for no change or -2 for automatic. It is also -1 before the first
+         * request. onSaveInstanceState saves nothing while it is below 0, so only percent
+         * previews are carried across a state save.
          */
         private int mLastPercent = -1;
+        /**
+         * Window brightness that clears the override, so the window follows the system setting.
+         */
+        private static final float SYSTEM_BRIGHTNESS = -1f;
         private Handler mHandler = new Handler();
 
         public SeekBarBrightnizer(final SeekBar seekBar, CheckBox chkNoChange, CheckBox chkAuto) {
@@ -289,13 +297,20 @@
         }
 
         /**
-         * Maps a percent to a window brightness. -1 and -2 become 50 (0.5f), any other value below
+         * Maps a value in the persisted encoding to a window brightness. -1 (no change) restores
+         * mOriginalBrightness, since the profile will leave the screen as it is. -2 (automatic)
+         * sets SYSTEM_BRIGHTNESS so the screen follows the system setting. Any other value below
          * 1 becomes 1 (0.01f), so a preview never sends 0. For example, 75 gives 0.75f. Values
          * above 100 are passed through unchanged.
          */
         private void setBrightness(int percent) {
-            if (-1 == percent || -2 == percent) {
-                percent = 50;
+            if (-1 == percent) {
+                setWindowBrightness(mOriginalBrightness);
+                return;
+            }
+            if (-2 == percent) {
+                setWindowBrightness(SYSTEM_BRIGHTNESS);
+                return;
             }
             if (percent < 1) {
                 percent = 1;
@@ -319,18 +334,19 @@
             mSeekBar.setProgress((int) mOriginalBrightness);
 
             // This listener and the next one are registered before the persisted value is loaded,
-            // so the setChecked calls below trigger them. For "-1", progress is set to 50 and then
-            // checking the box posts a preview at 51%.
+            // so the setChecked calls below trigger them. For "-1", checking the box previews the
+            // brightness the window had when the dialog opened; for "-2", checking automatic
+            // previews the system brightness.
             mChkNoChange.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(final CompoundButton compoundbutton, boolean checked) {
                     mChkAuto.setEnabled(!checked);
-                    mSeekBar.setEnabled(!checked);
-
-                    // Checking or unchecking re-previews the bar's current percent, which is
-                    // progress + 1.
-                    postSetBrightness(mSeekBar.getProgress() + 1);
+                    updateSeekBarEnabled();
+
+                    // Checking previews no change; unchecking previews automatic if that box is
+                    // still checked, otherwise the bar's current percent.
+                    postSetBrightness(getValuePercent());
                 }
             });
 
@@ -338,8 +354,11 @@
 
                 @Override
                 public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
-                    // Automatic only enables or disables the bar; it posts no preview.
-                    mSeekBar.setEnabled(!isChecked);
+                    updateSeekBarEnabled();
+
+                    // No change takes precedence in getValuePercent, so this previews automatic
+                    // only while no change is unchecked.
+                    postSetBrightness(getValuePercent());
                 }
             });
 
@@ -428,15 +447,30 @@
         }
 
         /**
+         * The bar only applies while neither check box is checked.
+         */
+        private void updateSeekBarEnabled() {
+            mSeekBar.setEnabled(!mChkNoChange.isChecked() && !mChkAuto.isChecked());
+        }
+
+        /**
          * incrementProgressBy keeps progress within 0..max. At progress 99, a +1 leaves the bar at
-         * 99 and previews 100%.
+         * 99 and previews 100%. Does nothing while the bar is disabled, so the preview of no
+         * change or automatic is not replaced by a percent.
          */
         public void changeBrightnessBy(final int amount) {
+            if (!mSeekBar.isEnabled()) {
+                return;
+            }
             mSeekBar.incrementProgressBy(amount);
 
             postSetBrightness(mSeekBar.getProgress() + 1);
         }
 
+        /**
+         * Saves only percent previews. No change and automatic are negative and are skipped, so
+         * -1 in the store keeps meaning that nothing was saved.
+         */
         public void onSaveInstanceState(BrightnessStore brightnessStore) {
             if (mLastPercent >= 0) {
                 brightnessStore.brightness = mLastPercent;
